The row-building and cell-toggling code in the guide patient list repeats itself. The checkbox and grid are wired through separate locals and the holder on both paths, and the toggle looks up the same row's pick list three times. Simplify both without changing behaviour.

In getView, the checkbox and grid get double bookkeeping. On the inflate path, each view is found into a local, copied into the holder and then wired, partly through the local and partly through the holder. On the recycle path, both locals are copied back out of the holder. The locals start as null, and the closing brace of the else branch is misindented. In onItemClick, the toggle calls requestData.get(row) once for contains, once for add and once for remove.

I want the holder to be the single place the views live. On inflation I fill holder.checkBox and holder.gridView straight from findViewById and attach the listeners through the holder. The recycle branch then only fetches the tag. After the if/else, checkBox and gridView are read once from the holder, so the code further down, which sets the title text and the grid adapter, still works. I could drop the locals entirely, but then every later use would have to change too. Keeping two final reads is smaller and just as clear.

For the toggle, I take the row's list once into a local. List.remove(Object) reports whether anything was removed, so I try to remove the label and add it only when it was absent. This is the same as the contains/add/remove branch. The list never holds a label twice, because adding only happens when the label is missing, so removing the first occurrence removes the only one. The comment above the branch still holds.

Take a row with no picks. The first tap on "头痛" finds nothing to remove, adds it, and getRequestData returns "头痛 ", as before. A second tap removes it and getRequestData returns "", also as before. The existing tests already cover these two results. Listener registration, the empty-row GONE handling and the picked-state restoration in the inner grid adapter stay as they are.

@@ -98,28 +98,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		CheckBox checkBox = null;
-		GridView gridView = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// 加载表头和gridView的布局
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.diagnose_listview_child, null);
-			checkBox = (CheckBox) convertView
+			holder = new ViewHolder();
+			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.diagnose_listview_checkbox);
-			gridView = (GridView) convertView
+			holder.checkBox.setOnClickListener(this);
+			holder.gridView = (GridView) convertView
 					.findViewById(R.id.diagnose_listview_gridview);
-			holder = new ViewHolder();
-			holder.checkBox = checkBox;
-			holder.checkBox.setOnClickListener(this);
-			holder.gridView = gridView;
-			gridView.setOnItemClickListener(this);
+			holder.gridView.setOnItemClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			checkBox = holder.checkBox;
-			gridView = holder.gridView;
-	}
+		}
+		CheckBox checkBox = holder.checkBox;
+		GridView gridView = holder.gridView;
 		// 判断如果该标题下没有子项数据，则隐藏该项
 		if (data.get(position).size() == 0) {
 			convertView.setVisibility(View.GONE);
@@ -168,10 +164,9 @@
 		int row=listView.getPositionForView(rowView);
 		// The first tap adds the label and a second tap removes it; labels are compared as
 		// strings, so equal labels share one entry.
-		if (!requestData.get(row).contains(label)) {
-			requestData.get(row).add(label);
-		} else {
-			requestData.get(row).remove(label);
+		List<String> picked = requestData.get(row);
+		if (!picked.remove(label)) {
+			picked.add(label);
 		}
 	}
 
